On the personal page, one tap on the sign-out button ends the session at once, so a stray touch forces the user to log in again. Ask a signed-in user to confirm first, with a way to back out. With nobody signed in, the button should act as it does today.

The click handler on btn_sign_out records the click_loginout event and then calls AccountUtils.logoutAndGoHome straight away. Nothing stands between the touch and the logout, and the user gets no chance to take it back. Going by its name, that call clears the login and leaves for the home screen, so an accidental tap probably costs a full login.

I want a plain question with two answers, and the platform AlertDialog does that without a new layout or dependency. Asking for a second tap or a long press would be less code, but neither explains itself. The logout call moves unchanged into the positive button, still with applicationContext, while the dialog is built on the activity because it needs a window. The negative button takes a null listener, which simply closes the dialog. The wording sits inline in Chinese, which suits a page whose audience reads Chinese.

The question only makes sense when there is a session to lose, so I check AccountUtils.hasLogin at the moment of the tap. With a signed-in user, a tap today logs out immediately; afterwards it shows "确定要退出登录吗？", and only "退出登录" performs the logout. Choosing "取消", pressing back or touching outside leaves the session alone. With nobody signed in, a tap calls logoutAndGoHome directly, both today and afterwards.

The analytics call stays ahead of the question, so click_loginout keeps counting taps on the button. It will therefore include taps that are then cancelled, which anyone reading it as a count of completed logouts should know. If the activity is recreated while the question is open, the dialog goes away and no logout happens, which is the safe outcome. An existing test launches this page with an update bundle, and that launch is unaffected. New tests should pin down that a signed-in tap shows the dialog without logging out, that cancelling keeps the login, that confirming ends it, and that a signed-out tap shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.melsanor.zikao.xintiku.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -126,7 +127,19 @@
 
         (findViewById<TextView>(R.id.btn_sign_out)).setOnClickListener {
             Analytics.trackEvent(this, "click_loginout", "mypage")
-            AccountUtils.logoutAndGoHome(applicationContext)
+            // A signed-in user confirms first, so that a stray tap does not end the session. With
+            // nobody signed in there is nothing to lose, and the tap acts at once.
+            if (AccountUtils.hasLogin(this)) {
+                AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出登录") { _, _ ->
+                        AccountUtils.logoutAndGoHome(applicationContext)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            } else {
+                AccountUtils.logoutAndGoHome(applicationContext)
+            }
         }
 
         findViewById<SimpleDraweeView>(R.id.header_image).setOnClickListener {
